The face-page adapter keeps two parallel lists, face indexes and their tag strings, filled in step, even though each tag follows directly from its index. The test for the trailing delete cell is also written out in three methods, and the page size of 20 appears twice as a bare number. Please simplify this so that each fact lives in one place, with no change in what the grid shows or returns.

The constructor fills two lists in the same loop. For every i from page * 20 while i < (page + 1) * 20 and i < maxCount, it adds i to faceIndexes and adds "[#imgface" + (i + 1) + "#]" to faceTags. The second list adds nothing the first does not already hold. The two must stay the same length and order, and nothing checks that they do. getItem reads faceTags and getItemId reads faceIndexes, so anyone changing the loop has to keep both in step. Separately, getItem, getItemId and getView each test position == faceIndexes.size() to spot the delete cell that getCount adds at the end. The page size 20 is written twice in the loop bounds.

I want faceIndexes to be the only list and the tag to be computed when asked for. A small static faceTag(int faceIndex) helper builds the same string from the index. A private isDeleteCell(int position) helper names the end-of-page test, and a FACES_PER_PAGE constant replaces the two 20s. I considered keeping faceTags and dropping faceIndexes, parsing the number back out of the tag. That would be more fragile and turn a plain int into string work. I also considered storing only the page's first index and count, since the indexes are contiguous. But getView and getItemId already read faceIndexes by position, and keeping that list keeps the change small and the code easy to read.

The results must match exactly. For page 1 with at least 40 faces, the old loop runs from 20 to 39. The new bounds, first = 20 and first + FACES_PER_PAGE = 40, give the same range. Position 0 gives "[#imgface21#]" from getItem and 20 from getItemId, as before. Position 20 is the delete cell: getItem returns "" and getItemId returns 0. If LiveFaceResourcesFirst has 45 entries, page 2 holds indexes 40 to 44 under both versions, so getCount is 6 and position 5 is the delete cell. getItemId still returns 0 for position -1, because I keep that extra condition next to the helper call. getItem(-1) still fails on the list lookup just as it did. The only caller builds the adapter with a context and a page number, and the constructor signature stays the same.

getView keeps its sizing logic and only swaps its delete-cell test for the helper, so the drawable choice is unchanged. The file's header comment still describes the behaviour accurately, so it needs no correction. The public context field and all overridden method signatures stay as they are.

A test should pin down getItem and getItemId for the first, last and delete positions. It should do this for a full page and for a short final page, comparing the tag text character for character, for example "[#imgface1#]" at page 0, position 0. It should also check that getCount is one more than the number of faces on the page.

@@ -21,21 +21,29 @@
 
 public class EmojiPageAdapter extends BaseAdapter {
 
+	private static final int FACES_PER_PAGE = 20;
+
 	private ArrayList<Integer> faceIndexes;
-	private ArrayList<String> faceTags;
 	public Context context;
 
 	public EmojiPageAdapter(Context c, int page) {
 		this.context = c;
 		faceIndexes = new ArrayList<Integer>();
-		faceTags = new ArrayList<String>();
 		int maxCount = IxvaVelApiUrls.LiveFaceResourcesFirst.length;
+		int first = page * FACES_PER_PAGE;
 
-		for (int i = page * 20; i < (page + 1) * 20 && i < maxCount; i++) {
+		for (int i = first; i < first + FACES_PER_PAGE && i < maxCount; i++) {
 			faceIndexes.add(i);
-			faceTags.add("[#imgface" + (i + 1) + "#]");
 		}
 
+	}
+
+	private boolean isDeleteCell(int position) {
+		return position == faceIndexes.size();
+	}
+
+	private static String faceTag(int faceIndex) {
+		return "[#imgface" + (faceIndex + 1) + "#]";
 	}
 
 	@Override
@@ -47,15 +55,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (position == faceIndexes.size()) {
+		if (isDeleteCell(position)) {
 			return "";
 		}
-		return faceTags.get(position);
+		return faceTag(faceIndexes.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (position == faceIndexes.size() || position == -1) {
+		if (isDeleteCell(position) || position == -1) {
 			return 0;
 		}
 		return faceIndexes.get(position);
@@ -84,7 +92,7 @@
 			imageView = (ImageView) convertView;
 		}
 
-		if (position == faceIndexes.size()) {
+		if (isDeleteCell(position)) {
 			imageView.setImageResource(R.drawable.live_face_del);
 		} else {
 			imageView
